FeatureSummary converts durations into per-minute rates in three separate places: the average in the raw-beat constructor and the two duration setters. Each spells out its own "0 gives -1, otherwise 60 divided by the value" rule. The JSON constructor likewise repeats the same check-then-read block for every field. Any later tweak to the rate rule or to how missing keys are treated has to be copied by hand into each spot. The rule and the per-field reading should each live in one place, with results unchanged: the same values, the same -1 fallbacks, the same truncation, and the same stop-on-error parsing.

There are two kinds of repetition in this class. The first is the rate rule. `setMaxDuration` computes `(float) ((maxDuration.level == 0) ? -1 : 60d / maxDuration.level)`, and `setMinDuration` does the same with `minDuration.level`. The raw-beat constructor narrows the mean interval to a float `a` and writes `(a == 0) ? -1 : 60 / a`. All three are "sixty over the value, or -1 when the value is zero", written three times with slightly different arithmetic.

The second is the JSON constructor. Twelve blocks each test `json.isNull(key)` and then call `getDouble`, `getBoolean`, `getJSONArray` or a nested constructor. The seven numeric ones and the two boolean ones differ only in the key, the target field and the cast. It is easy to add a field and forget the null check, or to get one cast wrong.

For the rate, I want one private static helper that takes a double and returns a float: -1 for zero, otherwise `(float) (60d / value)`. The setters pass `level` straight in. It is probably a primitive numeric, so widening to double keeps both the zero test and the quotient the same as the current double expression. The existing comment about level 2 giving 30 and level 0 giving -1 belongs with the rule itself, so I move it to the helper's doc, where it stays true.

The average needs more care, because it is computed in float arithmetic today (`60 / a`, with `a` a float), while the helper divides in double and then narrows. I keep the `(float)` cast on `getMeanInterval()` so that the value is rounded to float first, exactly as `a` is now. The question is then whether `(float) (60d / a)` equals `60f / a` for every float `a`. It does. A quotient of two floats computed in double and then rounded to float is always correctly rounded, because 53 bits is more than twice 24 plus two, so double rounding cannot shift the result. The zero branch still yields -1 as a float. A mean of 0.75 gives 80 under both versions, and a mean of 0 gives -1 under both.

I considered also folding the average into the setters' style by dropping the float narrowing. That would change results whenever `getMeanInterval()` returns a double that is not exactly a float, so I leave the narrowing in place.

For the JSON side, I add three small readers: an int reader, a float reader and a boolean reader. Each takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, and otherwise the same `(int) json.getDouble`, `(float) json.getDouble` or `json.getBoolean` the blocks use now. Each reader declares `JSONException` rather than catching it. That matters for the current contract: the comment in the catch says a malformed field stops parsing, fields read before it keep their values, and later ones stay at their defaults. Because the readers throw through to the same single try/catch, and the assignments run in the same order (s, e, min, max, avg, da, d, reg, minD, maxD, ie, es), that behaviour is preserved exactly.

For the fallback I pass the field's current value, for example `this.start = readInt(json, "s", this.start)`. When the key is absent, the field keeps whatever it already holds, just as skipping the assignment does today. I prefer this to a hard-coded 0 or false. It states the intent, and it doesn't depend on the field being at its Java default at that moment. RangeSettings extends this class, and its own initializers run only after this constructor returns, so the value passed in is the default either way.

I leave the `minD`, `maxD` and `es` blocks alone. They build objects or arrays rather than reading a scalar, and a generic reader for them would need a functional interface, which adds more machinery than it saves. The truncation comment about 12.9 becoming 12 moves to sit above the first numeric read, where it still describes every int field.

Two examples show that the behaviour is unchanged. With `{"s": 12.9, "e": 40, "reg": true}`, the current code sets start to 12, end to 40 and regular to true, and leaves min, max, avg, da and d at 0. The new readers return `(int) 12.9` = 12 and 40, return the current 0 or 0f for the null keys, and return true for reg. With `{"s": 5, "reg": "maybe", "ie": true}`, `getBoolean("reg")` throws `JSONException` in both versions. start stays 5 and inferred stays false, because the read for "ie" is never reached.

Nothing visible to callers changes. The public fields, `getSpan`, the setters' signatures, `toJson` and all three public constructors keep their shape. `FeatureAnalyzer` still constructs from a feature and a list, then overrides `regular`. `RecordReader` still builds summaries from JSON objects. `EcgDongleCard` and `Research` still read `average`, `minInterval`, `maxInterval`, `dayCount` and the flags exactly as before. The helpers are private static, so they cannot clash with anything in RangeSettings.

A test should pin down the rate rule through each entry point. Level 2 should give 30 and level 0 should give -1 in both setters. A mean of 0.75 should give an average of 80, and a mean of 0 should give -1. A few non-round float means should be compared against `60f / mean` bit for bit. On the JSON side, I want a round-trip test of `toJson` followed by the JSON constructor. I also want a truncation case like 12.9, an object with every optional key missing, and a malformed boolean in the middle that leaves the earlier fields set and the later ones at their defaults.

@@ -75,15 +75,25 @@
 
     public void setMaxDuration(final FeaturePoint maxDuration) {
         this.maxDuration = maxDuration;
-        // The longest duration sets minInterval as 60 / level, so level 2 gives 30. Level 0 gives
-        // -1 instead of dividing by zero.
-        this.minInterval = (float) ((maxDuration.level == 0) ? -1 : 60d / maxDuration.level);
+        // The longest duration sets minInterval.
+        this.minInterval = toRate(maxDuration.level);
     }
 
     public void setMinDuration(final FeaturePoint minDuration) {
         this.minDuration = minDuration;
         // Mirror of setMaxDuration: the shortest duration sets maxInterval.
-        this.maxInterval = (float) ((minDuration.level == 0) ? -1 : 60d / minDuration.level);
+        this.maxInterval = toRate(minDuration.level);
+    }
+
+    /**
+     * Converts a level or interval into a per-minute rate as 60 / value, so 2 gives 30. A value of
+     * 0 gives -1 instead of dividing by zero.
+     * 
+     * @param value the level or interval
+     * @return the rate, or -1 for a value of 0
+     */
+    private static float toRate(final double value) {
+        return (float) ((value == 0) ? -1 : 60d / value);
     }
 
     /**
@@ -142,10 +152,9 @@
         this.start = start;
         this.end = end;
         if (feature != null) {
-            final float a = (float) feature.getMeanInterval();
-            // A mean interval of 0 gives -1; otherwise the value is 60 / a, so a mean of 0.75
-            // gives 80.
-            this.average = (a == 0) ? -1 : 60 / a;
+            // The mean is narrowed to float first; a mean interval of 0 gives -1, and a mean of
+            // 0.75 gives 80.
+            this.average = toRate((float) feature.getMeanInterval());
             this.setMinDuration(feature.getShortestInterval());
             this.setMaxDuration(feature.getLongestInterval());
             this.regular = feature.isConsistent();
@@ -169,38 +178,16 @@
      */
     public FeatureSummary(final JSONObject json) {
         try {
-            if (!json.isNull("s")) {
-                // Numbers are read as double and truncated, so 12.9 becomes 12.
-                this.start = (int) json.getDouble("s");
-            }
-
-            if (!json.isNull("e")) {
-                this.end = (int) json.getDouble("e");
-            }
-
-            if (!json.isNull("min")) {
-                this.minInterval = (float) json.getDouble("min");
-            }
-
-            if (!json.isNull("max")) {
-                this.maxInterval = (float) json.getDouble("max");
-            }
-
-            if (!json.isNull("avg")) {
-                this.average = (float) json.getDouble("avg");
-            }
-
-            if (!json.isNull("da")) {
-                this.dayCount = (int) json.getDouble("da");
-            }
-
-            if (!json.isNull("d")) {
-                this.dayGap = (int) json.getDouble("d");
-            }
-
-            if (!json.isNull("reg")) {
-                this.regular = json.getBoolean("reg");
-            }
+            // Numbers are read as double and truncated, so 12.9 becomes 12.
+            this.start = readInt(json, "s", this.start);
+            this.end = readInt(json, "e", this.end);
+            this.minInterval = readFloat(json, "min", this.minInterval);
+            this.maxInterval = readFloat(json, "max", this.maxInterval);
+            this.average = readFloat(json, "avg", this.average);
+            this.dayCount = readInt(json, "da", this.dayCount);
+            this.dayGap = readInt(json, "d", this.dayGap);
+
+            this.regular = readBoolean(json, "reg", this.regular);
 
             if (!json.isNull("minD")) {
                 this.minDuration = new FeaturePoint(json.getJSONObject("minD"));
@@ -210,9 +197,7 @@
                 this.maxDuration = new FeaturePoint(json.getJSONObject("maxD"));
             }
 
-            if (!json.isNull("ie")) {
-                this.inferred = json.getBoolean("ie");
-            }
+            this.inferred = readBoolean(json, "ie", this.inferred);
 
             if (!json.isNull("es")) {
                 final JSONArray es = json.getJSONArray("es");
@@ -228,4 +213,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a number as double and truncates it to int, or returns the fallback when the key is
+     * missing or null.
+     */
+    private static int readInt(final JSONObject json, final String key, final int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : (int) json.getDouble(key);
+    }
+
+    /**
+     * Reads a number as double and narrows it to float, or returns the fallback when the key is
+     * missing or null.
+     */
+    private static float readFloat(final JSONObject json, final String key, final float fallback) throws JSONException {
+        return json.isNull(key) ? fallback : (float) json.getDouble(key);
+    }
+
+    /**
+     * Reads a boolean, or returns the fallback when the key is missing or null.
+     */
+    private static boolean readBoolean(final JSONObject json, final String key, final boolean fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getBoolean(key);
+    }
 }
